Every field of this bundle is nullable, and the constructor only checks that all six were read, not that they hold values. A caller that needs to know which settings are actually filled in has to null-check six fields by hand. The bundle should be able to report which of its fields carry a value and whether all of them do, without changing how it is built, compared or printed.

The constructor takes a seenMask and rejects it unless its low six bits are all set, so a bundle only exists once all six fields have been read. That check is about presence in the input, not about content. Any of the five strings or the Integer can still be null, and equals, hashCode and toString all handle null as an ordinary value. As a result, a fully read bundle can still be nearly empty. The class offers no way to ask how complete it is, so every caller would write its own chain of six null checks and could easily get it wrong.

I want the bundle to answer this itself, in two ways. One is a bit mask of the fields that hold a non-null value. The other is a yes/no answer for "every field is set". The mask follows the same scheme the constructor already documents: six low bits, one per field, with 63 meaning all of them. I lay the bits out in declaration order, bit 0 for INSTANCE up to bit 5 for animatedVectorAttrs. That is the order equals and hashCode walk, and probably the order the serializer assigns to seenMask as well. This lets a caller compare the two masks directly, for example to tell which fields were read but came back null. The yes/no check compares the mask with 63, the same constant the constructor uses.

I could have added one method per field, or a list of the names of the missing fields. Per-field methods would add six near-identical accessors for something callers can already do with a plain null check. Names would mean inventing label strings, and the labels this class uses live in an encoded table that I leave alone. A mask is small, matches the constructor's own vocabulary, and can be computed from the fields alone. Neither new method allocates anything or touches equals, hashCode or toString, so comparison, hashing and the printed form stay exactly as they are. The constructor and its exception for an incomplete seenMask stay as they are too.

Here are two examples. First, a bundle built with seenMask 63 where every field is set except callback. Today a caller learns nothing without checking each field. With the change, the mask is 63 minus 16, which is 47, and the all-set check returns false. Second, a bundle where every field is null. It also passes construction today. Its mask is 0, and the check is false. Only when all six values are non-null does the mask reach 63 and the check return true.

Tests should cover three cases: every field set gives 63 and true, every field null gives 0 and false, and each single null field clears exactly its own bit (bit 4 for callback, bit 5 for animatedVectorAttrs). The class header comment should gain a sentence so that it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Holds five nullable strings and a nullable Integer as an immutable value, filled by a
  * constructor that first checks a bitmask of which fields were present. equals and hashCode walk
  * the six fields in declaration order, so equal instances give the same hash, and toString
- * interleaves labels from StringTable.ENTRIES with the field values.
+ * interleaves labels from StringTable.ENTRIES with the field values. presentMask and isComplete
+ * report which fields actually hold a non-null value.
  */
 package unnamed;
 
@@ -41,6 +42,39 @@
         this.clipPathAttrs = clipPathAttrs;
         this.callback = callback;
         this.animatedVectorAttrs = animatedVectorAttrs;
+    }
+
+    /**
+     * Returns a mask of the fields that hold a non-null value, one bit per field in declaration
+     * order: bit 0 for INSTANCE up to bit 5 for animatedVectorAttrs. Every field set gives 63,
+     * while a bundle with only callback null gives 47.
+     */
+    public final int presentMask() {
+        var mask = 0;
+        if (INSTANCE != null) {
+            mask |= 1;
+        }
+        if (groupAttrs != null) {
+            mask |= 2;
+        }
+        if (owner != null) {
+            mask |= 4;
+        }
+        if (clipPathAttrs != null) {
+            mask |= 8;
+        }
+        if (callback != null) {
+            mask |= 16;
+        }
+        if (animatedVectorAttrs != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
+    // True only when all six fields hold a value.
+    public final boolean isComplete() {
+        return 63 == presentMask();
     }
 
     @Override
